When the assign-with panel is given nothing, or an object that is not a `PaamBaumelement`, it only greys out. It still shows the previous element's entry, keeps following that element's changes and stays tied to it for commits. A user then reads a value that belongs to something else. In that case the panel should be disabled, show no entry, offer no choices and leave the former element alone.

The fallback branch of `setObject` does one thing today: it calls `setEnabled(false)`. Its own comment admits that the previously stored element is not cleared. Three things therefore survive the call: the selection in the box, the `paamBaumelement` field, and this panel's subscription to that element. Take an element whose entry is named "A1", followed by `setObject(null)`. The box is disabled but still reads "A1". If the element then switches to "B2" elsewhere, `attributeChanged` finds it equal to the stored one and moves the disabled box to "B2".

The cause is the leftover field, so blanking the box alone would not be enough: the next change of `paam_parameter_assign_with_id` would fill it again. Leaving the field set would even be risky. If selecting null in the box counts as a commit, the listener would compare null with "A1", record an undo step and write null into the former element. So I unsubscribe and drop the element first, and only then reload the model and select null. With no element the model loads an empty list, the same state it has before any element arrives. In the example the box now shows the empty selection, and the later switch to "B2" no longer touches it.

Once the field can become null again, the code that dereferences it has to cope. `valueCommited` calls `paamBaumelement.getPaamParameterAssignWith()` straight away, so a commit arriving after the panel is emptied, perhaps from pending text in the box, would throw a `NullPointerException`. It now returns early, because there is no element to compare with or write to.

`attributeChanged` calls `paamBaumelement.equals(object)` and relies on a comment saying the field is never null there. Unsubscribing makes a late call unlikely but does not rule it out: a notification may already be under way when the panel is emptied, and an element from an earlier `setObject` call may still be subscribed if nobody released it. A null check in the condition covers both, and the comment has to say so. The field's own comment also needs to mention that the element can go away again. I leave the handling of a valid `PaamBaumelement` as it is, since the wrong state only arises from unsuitable input.

A test should set an element with an entry, then pass null, and expect a disabled box with no selection and an empty list. Changing the element afterwards must leave the box empty, and the element must keep its entry with no undo step recorded. The same should hold for a persistent object of another type. Finally, setting a valid element again should bring back its choices and its entry.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Element being edited, shared by the commit listener, the model's item lookup and
-	 * attributeChanged; null until setObject receives a PaamBaumelement.
+	 * attributeChanged; null until setObject receives a PaamBaumelement, and null again after it
+	 * receives anything else.
 	 */
 	private PaamBaumelement paamBaumelement;
 
@@ -95,6 +96,11 @@
             paamParameterAssignWithCombobox.addCommitListener(new ComboBoxCommitListener(){
                 @Override
                 public void valueCommited(AscComboBox box) {
+                    // While the panel shows no element there is nothing to compare with or write to.
+                    if(paamBaumelement == null) {
+                        return;
+                    }
+
                     // Committing the value the element already has adds no undo step and does no
                     // write.
                     if(!ObjectUtils.equals(box.getSelectedItem(), paamBaumelement.getPaamParameterAssignWith())) {
@@ -183,8 +189,18 @@
 			setEnabled(true);
 		}
 		else {
-			// A non-PaamBaumelement disables the panel without clearing the previously stored
-			// element.
+			// Anything else, null included, leaves the panel without an element. The element is
+			// released before the box is emptied, so that emptying it cannot write to the element.
+			if(this.paamBaumelement != null) {
+				this.paamBaumelement.removeEMPSObjectListener(this);
+				this.paamBaumelement = null;
+			}
+
+			// Without an element the model loads an empty list.
+			getComboboxModel().synchronize();
+
+			setPaamParameterAssignWithCombobox(null);
+
 			setEnabled(false);
 		}
 	}
@@ -202,9 +218,9 @@
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject object,
 			String key, Object newValue) {
-		// Called only for subscriptions made in setObject, which assigns the field first, so it is
-		// not null here.
-		if(paamBaumelement.equals(object)) {
+		// The field is null when a notification still arrives after setObject has released the
+		// element; the box then stays empty.
+		if(paamBaumelement != null && paamBaumelement.equals(object)) {
 			if ("paam_parameter_assign_with_id".equals(key)) {
 
 				setPaamParameterAssignWithCombobox(paamBaumelement.getPaamParameterAssignWith());
